Tapping the smart-locker row on the lock-screen settings page never flips the switch. Every tap stores the same state, and the icon keeps showing the remote config value. The switch should alternate on each tap, and the icon should show what was stored.

Today `toggleSmartLocker` computes the new state as `!isSmartLockerOn()`. `isSmartLockerOn` reads `isLockerEnabled` from the remote firewall config, and nothing on this page changes that value. The click handler then sets the icon from `isSmartLockerOn()` again. So the preference `key_is_locker_open` always receives the inverse of an unchanging config value, and the icon never moves.

Take a config whose `isLockerEnabled` is true. The first tap writes false and the icon stays selected. The second tap writes false again and stamps `key_locker_switch_last_user_change_time` a second time. From the user's side the switch is dead, while the stored preference already disagrees with what is shown.

I want the page to keep its own notion of the current switch state. It is seeded once from `isSmartLockerOn()` when `refreshUi` shows the row. `toggleSmartLocker` inverts that state and stores it. The icon is then set from it after each tap.

I considered reading `key_is_locker_open` back from `LockerPreferences` instead, but this page only ever writes to that store, and I do not want to assume how it reads values. A field keeps the fix local and makes the icon match exactly what was just written. `isSmartLockerOn` stays as it is because it is public and still supplies the initial state.

With the same config, the first tap now writes false and deselects the icon, and it records the change time. The second tap writes true, selects the icon, and leaves the time untouched, as the existing off-only branch intends. The field is only seeded when the row is visible. That is fine, because a row with visibility GONE cannot be clicked.

A test should tap the row twice and check that `key_is_locker_open` alternates and that the icon's selected state matches each stored value. It should also check that the change time is written only on the switch to off.

@@ -41,6 +41,9 @@
     private TextView titleView;
     private ImageView smartLockerIcon;
     private TextView wallpaperSettingView;
+
+    // Switch state shown on this page; seeded from the firewall config, then flipped per tap.
+    private boolean smartLockerOn;
 
 
     @Override
@@ -95,8 +98,8 @@
             if(isBlocked){
                 smartLockerLayout.setVisibility(View.GONE);
             } else{
-                boolean selected = isSmartLockerOn();
-                smartLockerIcon.setSelected(selected);
+                smartLockerOn = isSmartLockerOn();
+                smartLockerIcon.setSelected(smartLockerOn);
             }
 
         }
@@ -146,10 +149,8 @@
         switch (v.getId()) {
             case R.id.ll_setting_smart_locker:
                 toggleSmartLocker();
-                // The icon is read back through isSmartLockerOn, which consults the remote
-                // firewall config, not the preference just written.
-                boolean selected = isSmartLockerOn();
-                smartLockerIcon.setSelected(selected);
+                // The icon follows the state just written, not the remote firewall config.
+                smartLockerIcon.setSelected(smartLockerOn);
                 break;
             case R.id.tv_wallpaper_setting:
                 trackWallpaperEntry();
@@ -186,9 +187,10 @@
      * 切换智能锁
      */
     public void toggleSmartLocker() {
-        // The new state is the inverse of what isSmartLockerOn reports now, so the firewall
-        // config's locker flag decides which way the switch goes.
-        boolean isLockOpen = !isSmartLockerOn();
+        // The new state is the inverse of the state currently shown on this page, so each tap
+        // flips the switch instead of repeating the same value.
+        boolean isLockOpen = !smartLockerOn;
+        smartLockerOn = isLockOpen;
         //记录用户已手动修改过锁屏开关
         LockerPreferences.getInstance().putBoolean("key_firewall_lock_user_has_change", true);
 
